When a second hint is requested while one is still on screen, it is silently lost, so the user never sees the newer message. When a second one arrives during the short wait before the first appears, the hint plays twice and the dismiss listener fires twice. We want the newest text requested during a visible hint to follow once that hint times out, unless it repeats what is already on screen. Requests made during the wait should give one hint with the latest text and one dismissal. The view's text should change only as a hint appears. Hiding the hint or destroying the helper must drop anything still waiting.

The trouble starts in showText. It does its work only when the view's visibility is not VISIBLE, so a call made while a hint is on screen falls through without a trace. The caller gets no result that says so, and the text is gone. Hints are short notices about something that has just happened, so the lost one is the more recent and probably the more useful.

The second weakness sits in the same method. During the 300 ms wait the view is not yet visible, so another call passes the check, overwrites the text and posts mPopTextShowRunnable again. Each run of the show step posts its own hide step 1600 ms later, and each hide step calls the dismiss listener. Two quick requests therefore produce two fade-ins, two fade-outs and two dismissals for what the user should see as one hint.

Take text A at time 0 and text B at 200 ms. Today the show step runs at 300 and again at 500, both times with B, and the hide steps run at 1900 and 2100, so the listener hears two closings. With the new lines the second request finds a show step already scheduled and only replaces the text it will use. B appears at 300, closes at 1900, and the listener is called once. I keep the first deadline and do not restart the wait, because restarting would let a steady stream of requests closer together than 300 ms postpone the hint indefinitely.

Now take A at 0 and B at 1000, when A is already up. Today B is discarded and nothing follows A's closing at 1900. With the new lines B is kept, the hide step at 1900 schedules it, it appears at 2200 and closes at 3800. The listener is called at 1900 for A and at 3800 for B, which fits its documented meaning of one call each time the hint closes.

I keep only the newest text and not a full queue. Every queued hint would cost 1900 ms of waiting and display, so a burst of five would leave the user reading stale notices for many seconds. The present code already lets the newest text win during the wait, and the same rule during display is easy to explain. Swapping the text on the visible hint at once is the other obvious route, but it would cut the first message short and raise the question of whether that counts as a dismissal.

A repeated request needs care. If A is on screen and A is requested again, the present code ignores it, and playing the same words twice would be a step back. So I compare the request with the view's current text and keep nothing when they match. This also means that A, then B, then A again during the same display ends with A alone: the newest request is already being shown, and B has been overtaken. A null text during display likewise leaves nothing waiting, while a null text requested when the view is not visible still reaches setText as it does now.

The text has to move from showText to the show step. The hide step starts a fade-out animation on the view, and if the follow-up text were set at that moment, the outgoing hint could change its words while it fades. Setting it just before the view becomes visible avoids that. Clearing the click listener stays at scheduling time, though, because a caller could reasonably attach its own click listener right after asking for a hint, and clearing it later would wipe that out.

The order inside the hide step matters as well. I schedule the waiting text before notifying the listener. If the listener itself asks for a new hint, that request is the later one, so it should replace the waiting text under the same rule. The reverse order would end the same way only because scheduling the listener's text also clears the older one. NewsLocalView registers such a listener; whether its reaction suits a closing that is followed by another hint still has to be checked, but the callback's contract itself does not change.

Both cancelling paths need the same extra work. hideText and onDestroy remove the two runnables today, and now they must also forget the waiting text and the fact that a show step is scheduled. Missing the second would be nasty: after a cancelled wait, every later request would assume a step was coming and none would run. One shared private method keeps the two paths from drifting apart. hideText still hides the view and notifies the listener even when nothing was showing.

Scheduling a hint also clears any kept text, so a leftover from a moment when the view was visible for some other reason cannot surface after an unrelated hint. Tests with a controllable main looper should pin down the two timelines above, the repeated text, a request made from inside the listener, and hideText with a text waiting, where only one dismissal follows and nothing reappears. A further case should cancel during the wait through onDestroy and confirm that a new request still shows.

@@ -1,13 +1,15 @@
 /*
- * Shows a short text hint in a TextView using one Handler and two runnables. showText sets the
- * text and posts the show step after 300 ms. The show step fades the view in and schedules the
- * hide step 1600 ms later, which fades it out and notifies the dismiss listener. hideText cancels
- * both steps, hides the view at once and also notifies the listener. onDestroy only cancels
- * pending steps.
+ * Shows a short text hint in a TextView using one Handler and two runnables. showText posts the
+ * show step after 300 ms. The show step sets the text, fades the view in and schedules the hide
+ * step 1600 ms later, which fades it out and notifies the dismiss listener. The newest text that
+ * arrives while a hint is on screen is kept and shown after that hint times out. hideText cancels
+ * both steps, drops any kept text, hides the view at once and also notifies the listener.
+ * onDestroy only cancels pending steps and drops any kept text.
  */
 package com.qihoo.souplugin.view.news;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,9 @@
         public void run() {
             // How long, in milliseconds, the hint stays on screen after it appears.
             int delayedTime = 1600;
+                mShowScheduled = false;
+                // Set only now, so a hint that is still fading out keeps its own words.
+                mTextView.setText(mScheduledText);
                 mTextView.setVisibility(View.VISIBLE);
                 mTextView.startAnimation(showAnim);
                 mPopTextHandler.postDelayed(mPopTextHideRunnable, delayedTime);
@@ -37,6 +42,11 @@
         public void run() {
                 mTextView.setVisibility(View.GONE);
                 mTextView.startAnimation(hideAnim);
+                // Scheduled before the listener runs, so a showText call made by the listener
+                // counts as the newer request and replaces this text.
+                if(mNextText != null){
+                    scheduleShow(mNextText);
+                }
                 // The listener runs on the normal timeout as well as on hideText.
                 if(mDismissListener != null){
                     mDismissListener.dismiss();
@@ -44,6 +54,12 @@
             }
     };
     private PopTextDismissListener mDismissListener;
+    // True from the moment a show step is posted until it runs or is cancelled.
+    private boolean mShowScheduled;
+    // The text the scheduled show step will display.
+    private String mScheduledText;
+    // The newest text requested while a hint was on screen, or null if none is waiting.
+    private String mNextText;
 
     public NewsPopText(TextView textView) {
         mTextView = textView;
@@ -52,27 +68,44 @@
     }
 
     public void onDestroy() {
+        cancelSteps();
+    }
+
+    public void showText(String text) {
+        if(mTextView.getVisibility()==View.VISIBLE){
+            // Only the newest request waits for the current hint to close. A repeat of the text
+            // on screen needs no second showing.
+            mNextText = TextUtils.equals(text, mTextView.getText()) ? null : text;
+            return;
+        }
+        scheduleShow(text);
+    }
+
+    private void scheduleShow(String text) {
+        mScheduledText = text;
+        mNextText = null;
+        // Clears any click listener left on the view, so the hint does not respond to taps.
+        mTextView.setOnClickListener(null);
+        // A call during the 300 ms wait only replaces the text; the step already posted shows it.
+        if(!mShowScheduled){
+            mShowScheduled = true;
+            mPopTextHandler.postDelayed(mPopTextShowRunnable, 300);
+        }
+    }
+
+    private void cancelSteps() {
         if(mPopTextHandler != null) {
             mPopTextHandler.removeCallbacks(mPopTextShowRunnable);
             mPopTextHandler.removeCallbacks(mPopTextHideRunnable);
         }
-    }
-
-    public void showText(String text) {
-        // A call made while the hint is visible is ignored. During the 300 ms wait the view is not
-        // yet visible, so a second call replaces the text and posts another show step.
-        if(mTextView.getVisibility()!=View.VISIBLE){
-        mTextView.setText(text);
-        // Clears any click listener left on the view, so the hint does not respond to taps.
-        mTextView.setOnClickListener(null);
-        mPopTextHandler.postDelayed(mPopTextShowRunnable, 300);
-        }
+        mShowScheduled = false;
+        mScheduledText = null;
+        mNextText = null;
     }
 
     public void hideText(){
         if(mPopTextHandler != null && mPopTextShowRunnable != null && mTextView != null) {
-            mPopTextHandler.removeCallbacks(mPopTextShowRunnable);
-            mPopTextHandler.removeCallbacks(mPopTextHideRunnable);
+            cancelSteps();
             mTextView.setVisibility(View.GONE);
             // Notifies the listener even if nothing was showing, so every hideText call triggers
             // the dismissal reaction.
